The rating prompt's Builder is meant to be filled in through chained calls, but four settings cannot be changed that way: colorRatingButton, dialogTitle, themeResId and backgroundDialog. They can only be given when the Builder is constructed, so code that already holds a Builder has no way to style or retitle the dialog, or to clear such a value again. Let callers set each of the four with a chained call that follows the naming of the existing setters and accepts null to clear. Passing them to the constructor must keep working, and the documentation should match.

The Builder keeps mutable copies of the config's fields, and its setters change those copies and return the same Builder. The header comment states the gap itself: the last four fields have no setter and are set only through the Builder's constructor arguments. Those fields are colorRatingButton, dialogTitle, themeResId and backgroundDialog. The neighbouring setters, such as setApplicationPackage and setRateLabel, all do the same thing: they assign the parameter to the field and return this. Nothing about the four remaining fields calls for different treatment.

The gap matters because of how a Builder is used. Code elsewhere in the program starts from AppRateConfig.Builder() with no arguments, and then probably chains the settings it needs. From that point on, the dialog title or the theme is out of reach. A caller that decides on a title later has to go back to the place where the Builder is constructed. A caller in Java is worse off, since it cannot use named arguments to pick out a single constructor parameter.

Two values show the difference. Today the expression AppRateConfig.Builder().setDialogTitle("Rate us") does not compile, and the only route is AppRateConfig.Builder(dialogTitle = "Rate us"). With the setter in place, the first expression compiles, and build() on its result gives a config whose dialogTitle is "Rate us". Clearing works as well: a Builder constructed with dialogTitle = "Rate us" and then given setDialogTitle(null) builds a config whose dialogTitle is null, whereas at present that title cannot be removed once the Builder exists.

I add one setter per field, named after the field in the same way as the existing ones: setBackgroundDialog, setColorRatingButton, setDialogTitle and setThemeResId. One method taking all four values would need fewer declarations, but a caller who only wants a new title would then have to supply the other three or risk overwriting them. Making the Builder's properties public would also open the fields, but assignments do not chain, so the style of the class would be broken. The constructor arguments stay exactly as they are, because callers may already pass values there.

Each setter takes a nullable parameter. That matches setDaysPeriod, setEnabled and the other setters around the new ones, where null means that the value is not set. The two strings colorRatingButton and backgroundDialog are stored as they come, with no format check. The code that draws the dialog probably interprets them, and a check in the Builder would make the setter stricter than the constructor argument for the same field. I say in their comments that the value is not checked, so nobody expects an early failure for a malformed string.

The parameter of setThemeResId needs a little more explanation. It is an Android resource id, and such ids can change from one build of an app to the next. A number remembered from an older build may therefore point to a different resource. The setter cannot detect this, so its comment tells the caller to pass the id from the R class of the running build. The setter itself remains a plain assignment, like the other three.

The header comment has to change as well, because its sentence about the last four fields becomes false. I replace it with the statement that every field can be set through the constructor arguments or through its setter. The remark about equality, hashing and text form still holds, since no field is added. The keys that Gson maps are not affected either, so a config that is already saved should be read as before.

A test should call each of the four setters with a distinct value on one Builder and check the matching property of the built config, which would catch a setter that assigns to the wrong field. It should also check that each setter returns the same Builder instance, that null clears a value given to the constructor, and that a setter called after construction overrides the constructor argument. Finally, a Builder filled through setters should equal one that received the same values as constructor arguments.

@@ -3,9 +3,10 @@
  * SerializedName keys, while code builds instances only through the nested Builder because the
  * constructor is private. The Builder keeps mutable copies of the same fields, chained setters
  * change them and return the same Builder, and build() passes their current values into a new
- * config. The last four fields have no setter and are set only through the Builder's constructor
- * arguments. Builder equality, hashing and text form cover every field, with the journeys array
- * handled by content rather than by reference.
+ * config. Every field can be set either through the Builder's constructor arguments or through its
+ * setter, and a later setter call replaces the value given to the constructor. Builder equality,
+ * hashing and text form cover every field, with the journeys array handled by content rather than
+ * by reference.
  */
 package app.rating2
 
@@ -173,11 +174,37 @@
             return this
         }
 
+        /**
+         * Stores the background of the dialog as given, without checking the string; null clears
+         * it.
+         */
+        fun setBackgroundDialog(backgroundDialog: String?): Builder {
+            this.backgroundDialog = backgroundDialog
+            return this
+        }
+
+        /**
+         * Stores the color of the rating button as given, without checking the string; null clears
+         * it.
+         */
+        fun setColorRatingButton(colorRatingButton: String?): Builder {
+            this.colorRatingButton = colorRatingButton
+            return this
+        }
+
         fun setDaysPeriod(daysPeriod: Int?): Builder {
             this.daysPeriod = daysPeriod
             return this
         }
 
+        /**
+         * Sets the title of the dialog, which is separate from the prompt text; null clears it.
+         */
+        fun setDialogTitle(dialogTitle: String?): Builder {
+            this.dialogTitle = dialogTitle
+            return this
+        }
+
         fun setEnabled(enabled: Boolean?): Builder {
             this.enabled = enabled
             return this
@@ -208,6 +235,15 @@
             return this
         }
 
+        /**
+         * Takes the resource id of a theme; null clears it. Resource ids can change from one build
+         * of the app to the next, so pass the id from the R class of the running build.
+         */
+        fun setThemeResId(themeResId: Int?): Builder {
+            this.themeResId = themeResId
+            return this
+        }
+
     }
 
 }
